When a poster's download state changes between full binds, the progress-only update does not show it. A rebind with a payload only sets a progress value while the item is downloading. So a download that starts can still look undownloaded, and a finished one can stay stuck in the downloading look. The partial update should show the item's current download state, as a full bind does, without reloading the image.

The payload branch of onBindViewHolder exists so that updateProgress can refresh a single card cheaply, without running Glide again. Today that branch checks whether the PosterItem is DOWNLOADING. If it is, it clamps the stored progress and calls setProgress on the DownloadProgressBar. Otherwise it does nothing. It never calls setState. Only onBindDataViewHolder maps the item state to a bar state, and it runs only on a full bind. The bar's visible state therefore lags behind the item until the next full rebind, even though the item's state can change at any time between full binds.

Two examples show the gap. In the first, a card was last fully bound while UN_DOWNLOAD, so its bar is in UNDOWNLOAD. The item then becomes DOWNLOADING and updateProgress(guid, 40) arrives. Today setProgress(40) is applied to a bar still in its UNDOWNLOAD state. With the change, the bar is first set to DOWNLOADING and then given 40. In the second, the item has turned DOWNLOADED and a final updateProgress(guid, 100) arrives. Today the branch skips it, so the bar keeps its downloading look at the last value. With the change, the bar switches to DOWNLOADED. The screen that drives downloads also calls updateData, which probably hides the second case at some points. The first case depends on updateProgress(guid, 0) alone, so it is not covered that way.

One alternative is to call notifyItemChanged without a payload whenever the state changes. That would run the full bind and reload the thumbnail on every transition, which is exactly what the payload path is meant to avoid. Another is to move the whole state switch into a shared helper for both binds. The two paths log different error texts for a negative progress, though, and I want to keep both messages as they are. So I am mirroring the full bind's switch inside the payload branch. UN_DOWNLOAD sets UNDOWNLOAD. DOWNLOADING sets DOWNLOADING, then applies the same clamp-to-1 and log-once rule through mIsReportTplDownloadProgressError before calling setProgress. DOWNLOADED sets DOWNLOADED. A state that is not listed leaves the bar untouched, which matches the full bind. setState comes before setProgress, in the same order the full bind uses, so whatever setState does to the progress is overwritten by the current value.

Only the content case of the payload branch changes. Ad items still fall through to the default, and the image view, frame size and pro flag are still not touched on a partial bind. The inline comment that says non-downloading items keep what the last full bind set becomes false. The class comment also describes a payload bind as touching only progress. I am updating both.

A test should bind a holder fully while UN_DOWNLOAD, then switch the item to DOWNLOADING and call updateProgress with 40. It should expect the DOWNLOADING state and progress 40, with no new image load. A second case should switch to DOWNLOADED and expect the DOWNLOADED state. A third should store a negative progress and expect the bar to show 1 with a single error log.

@@ -3,9 +3,10 @@
  * ad scene name, ad view ids and layouts it asks for. Each PosterItem is wrapped in
  * PostItemWrapper so it reports the item type ITEM_TYPE_CONTENT. A full bind sizes the image frame
  * from the fixed width and the poster's aspect ratio, shows the locked flag, loads the thumbnail
- * through Glide and sets the download bar state. A bind with a payload touches only the progress
- * bar, which updateProgress relies on: it finds a template by guid, stores the new progress on it
- * and sends the payload. Clicks record the selected position and report content items to the
+ * through Glide and sets the download bar state. A bind with a payload touches only the download
+ * bar, setting its state and, while the item is downloading, its progress; updateProgress relies
+ * on this: it finds a template by guid, stores the new progress on it and sends the payload.
+ * Clicks record the selected position and report content items to the
  * listener.
  */
 package com.welvelix.photoeditor.main.ui.adapter;
@@ -105,21 +106,32 @@
                 switch (itemType) {
                     case ITEM_TYPE_CONTENT:
                         PosterItem posterItem = ((PostItemWrapper) item).item;
-                        // Only items still downloading get a new progress value; in any other
-                        // state the bar keeps what the last full bind set.
-                        if (posterItem.getDownloadState() == DownloadState.DOWNLOADING) {
-                            progress = posterItem.getDownloadProgress();
-                            // A negative progress is clamped to 1: a value of -5 is logged once,
-                            // then the bar shows 1.
-                            if (progress < 0) {
-                                if (!mIsReportTplDownloadProgressError) {
-                                    String error = "download progress can not less than 0, " + " value:" + progress + " , tpl id:" + posterItem.getGuid();
-                                    gDebug.e(error);
-                                    mIsReportTplDownloadProgressError = true;
+                        DownloadProgressBar progressBar = ((ContentViewHolder) holder).mDownloadProgressBar;
+                        // The bar follows the item's current download state, as in a full bind,
+                        // because the state can change between full binds; only a downloading
+                        // item also gets a new progress value.
+                        switch (posterItem.getDownloadState()) {
+                            case UN_DOWNLOAD:
+                                progressBar.setState(DownloadProgressBar.State.UNDOWNLOAD);
+                                break;
+                            case DOWNLOADING:
+                                progressBar.setState(DownloadProgressBar.State.DOWNLOADING);
+                                progress = posterItem.getDownloadProgress();
+                                // A negative progress is clamped to 1: a value of -5 is logged once,
+                                // then the bar shows 1.
+                                if (progress < 0) {
+                                    if (!mIsReportTplDownloadProgressError) {
+                                        String error = "download progress can not less than 0, " + " value:" + progress + " , tpl id:" + posterItem.getGuid();
+                                        gDebug.e(error);
+                                        mIsReportTplDownloadProgressError = true;
+                                    }
+                                    progress = 1;
                                 }
-                                progress = 1;
-                            }
-                            ((ContentViewHolder) holder).mDownloadProgressBar.setProgress(progress);
+                                progressBar.setProgress(progress);
+                                break;
+                            case DOWNLOADED:
+                                progressBar.setState(DownloadProgressBar.State.DOWNLOADED);
+                                break;
                         }
                         break;
                     default:
